The details list trusts every row position it is given, even one that no longer matches a row. The shadow check looks up the view type for any position, so a row that is animating away can be looked up at -1. Collapse and expand hand on any position for a category, and the reward item is redrawn even when the list is empty. Positions outside the current list should be ignored: no group shadow, no collapse or expand, no redraw. Otherwise a tap at the wrong moment can corrupt or crash the list. Valid positions must behave as today.

The list has four places that take a row position and use it without asking whether a row is there. The shadow predicate calls getItemViewType with whatever position it receives, collapse and expand forward adapterPosition untouched, and updateRewardItem always notifies position 0. Each is correct while the position describes the adapter's current contents, and none says what happens when it does not.

The cause is that a position in a RecyclerView is only a snapshot. A row that has been removed from the adapter can stay on screen as a child view while its removal animation runs, and the platform then reports its adapter position as NO_POSITION, which is -1. The same value is reported for a row between a full data change and the next layout. A position remembered from a moment earlier can also lie past the end once the list has become shorter.

The shadow predicate is the most exposed of the four, because decorations are drawn on every frame of an animation. Collapsing a category is exactly what makes rows leave, so the decorator probably asks about a departing child during that animation. With -1, the present predicate evaluates getItemViewType(-1) == 1. What the adapter does with that depends on its own code, but an adapter that looks the type up in a list would probably throw an index exception in the middle of drawing.

For collapse and expand the trouble is different. The adapter most likely uses the position to work out which range of rows to insert or remove after the category header. If it gets -1, that range is probably computed from the wrong place, and a RecyclerView whose notifications disagree with its item count fails on a later layout, far from the tap that caused it. I have not confirmed the adapter's arithmetic, but no meaning of -1 would make it a sensible header row.

The remedy is a single question, whether the adapter currently has an item at a position, answered by hasAdapterItemAt: the position is at least 0 and below getItemCount(). All four places ask it before touching the adapter. I prefer this to comparing with NO_POSITION alone, because that comparison misses a position that was valid before the list shrank. The range check covers both cases and needs no extra import.

For the shadow, the answer for a missing row is false. I consider asking the child view's holder for its type instead, since the lambda receives child as well as position. That would keep a shadow on a row that is fading out, but a departing row no longer belongs to the group in the adapter, so leaving it out is the simpler and more consistent rule. The cost is that such a row may lose its shadow slightly before it disappears, which I accept.

For collapse and expand, the answer is to do nothing. Clamping the position into range would be worse than ignoring it, because it would apply the operation at some other row. Postponing the call would not help either, as the number would still be stale later. Dropping a click whose position is gone is the usual convention with RecyclerView, and the user can simply tap again once the list has settled. The presenter works against this view directly, so I still have to check that it keeps no expanded state of its own that a dropped call would leave out of step.

Take a list of 12 rows and a call to collapse with position -1. Today the adapter's collapse receives -1 and acts on it. With the check, -1 fails the lower bound and the method returns before the adapter is involved. The same call with position 12 passes the lower bound but fails 12 < 12, so it is ignored too, whereas today it goes straight through. Position 4 satisfies both bounds and reaches the adapter with the same category and the same number as now.

The predicate follows the same pattern. For a row at position 3 with view type 1, the present expression is true and the new one is true as well. For position 3 with another view type, both are false. For -1, the present expression depends on how the adapter treats an impossible index, while the new one is false without calling getItemViewType at all, since the range check comes first in the condition.

In updateRewardItem, position 0 is missing only when the adapter is empty. Notifying a change there is probably harmless in most cases, but it announces a change to an item that does not exist, and it should follow the same rule as the rest. With one or more rows the notification goes out exactly as before. Since this method and the predicate rest on bare 0 and 1, I give those two numbers names, which keeps the meaning of the first item and of the grouped type apart from the bounds arithmetic.

There is one limit I leave alone. A stale position can still fall inside the list and point at a different row, for instance position 4 after a refresh that reorders categories. The view has only a number and a category at that point, and telling whether they still belong together needs knowledge that sits in the adapter. The range check removes the positions that cannot be right; it does not claim to prove that the remaining ones are. Signatures stay as they are, so existing calls compile unchanged.

A test should pin the bounds rather than the drawing. With an adapter of known size, collapse and expand at -1 and at the item count should leave the adapter untouched, while position 0 and the last index should reach it unchanged. updateRewardItem should send no notification on an empty adapter and exactly one for position 0 otherwise. For the shadow, a manual check is worth doing as well: collapse a long category and watch the group's shadow while the rows animate out.

@@ -3,7 +3,8 @@
  * maximum of visible items, the time handler and the tablet flag. The presenter pushes header and
  * materials data into it, expands or collapses categories, redraws the reward item and asks for
  * toasts or reward details. It forwards the sync menu item to the presenter, enables swipe only on
- * phones, and picks its title by device type.
+ * phones, and picks its title by device type. Positions that do not match a row of the adapter are
+ * ignored, both when the group shadow is drawn and when a single row is to be changed.
  */
 package com.elberex.rating.screens.detalization;
 
@@ -33,6 +34,16 @@
 public class DetalizationView extends ElberexListView< DetalizationPresenter, DetalizationAdapter >
 {
 
+    /**
+     * View type of the items that are grouped under a shared shadow.
+     */
+    private static final int GROUPED_VIEW_TYPE = 1;
+
+    /**
+     * Position of the item that shows the rewards.
+     */
+    private static final int REWARD_ITEM_POSITION = 0;
+
     private final ConfigurationManager configurationManager;
     private final TimeHandler timeHandler;
     private final boolean isTablet;
@@ -58,8 +69,20 @@
     protected void bindView( View view )
     {
         super.bindView( view );
-        // items of view type 1 are grouped under a shared shadow
-        getRecyclerView().addItemDecoration(new ElberexGroupShadowDecorator(getContext(), (child, position) -> getAdapter().getItemViewType(position) == 1));
+        getRecyclerView().addItemDecoration( new ElberexGroupShadowDecorator(
+                getContext(),
+                ( child, position ) -> isGroupedItem( position ) ) );
+    }
+
+    /**
+     * Tells whether the item at the given position belongs under the shared shadow.
+     * A row that is animating away is still a child of the list but has no adapter position any
+     * more, so it must not be looked up in the adapter and counts as not grouped.
+     */
+    private boolean isGroupedItem( int position )
+    {
+        return hasAdapterItemAt( position )
+                && getAdapter().getItemViewType( position ) == GROUPED_VIEW_TYPE;
     }
 
     public void showEmptyView()
@@ -132,6 +155,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the adapter currently has an item at the given position.
+     * Positions are snapshots: a removed or not yet laid out row reports -1, and a remembered
+     * position can lie past the end once the list has become shorter.
+     */
+    private boolean hasAdapterItemAt( int position )
+    {
+        return position >= 0 && position < getAdapter().getItemCount();
+    }
+
     public void setData( HeaderBean headerBean, Map< Category, List< MaterialsDto > > categoriesMaterials )
     {
         getAdapter().setData( headerBean, categoriesMaterials );
@@ -145,11 +178,24 @@
 
     public void collapse( Category collapsedCategory, int adapterPosition )
     {
+        // The tapped row may have left the list in the meantime; without a valid position the
+        // adapter cannot tell which rows to remove, so the tap is dropped.
+        if ( ! hasAdapterItemAt( adapterPosition ) )
+        {
+            return;
+        }
+
         getAdapter().collapse( collapsedCategory, adapterPosition );
     }
 
     public void expand( Category expandedCategory, int adapterPosition )
     {
+        // Same as in collapse: a tap on a row that is gone has no place to insert rows at.
+        if ( ! hasAdapterItemAt( adapterPosition ) )
+        {
+            return;
+        }
+
         getAdapter().expand( expandedCategory, adapterPosition );
     }
 
@@ -161,8 +207,12 @@
 
     public void updateRewardItem()
     {
-        // Only position 0 is redrawn; the presenter calls this after clearing a reward's new flag,
-        // so those rewards are taken to live in the first item.
-        getAdapter().notifyItemChanged( 0 );
+        // Only the first item is redrawn; the presenter calls this after clearing a reward's new
+        // flag, so those rewards are taken to live there. An empty adapter has no such item and
+        // therefore nothing to redraw.
+        if ( hasAdapterItemAt( REWARD_ITEM_POSITION ) )
+        {
+            getAdapter().notifyItemChanged( REWARD_ITEM_POSITION );
+        }
     }
 }
